The three selection getters in the add-score fragment each repeat their own version of the "is something picked" test, and the two parent getters skip the list checks that getSleJkType makes. The first-build expand check repeats the test again. One shared test is wanted so these cannot drift apart.

Today the fragment decides whether an event is picked in four places. getSleJkType checks that adapter is not null, that addList is non-null and non-empty, and that neither selectGroupPosition nor selectChildPosition is -1. getSleParentType and getSleParentId check only the adapter and the two positions. They never look at addList, yet they still call addList.get. The first-build branch of updateElv tests the two positions once more before expanding the preselected group. These copies already differ, so any future change to what "picked" means has to be made in every one of them.

I want one private hasSelection() that holds the full condition: adapter present, addList non-null and non-empty, both positions not -1. All three getters and the expand check then use it. I keep the getters' if/else shape and their separate return expressions instead of routing them through a helper that returns the selected JkType. Such a helper would change how a null group inside the list is handled, and a refactor should not do that.

The parent getters gain the addList checks, and that changes nothing a caller can observe. setAddList stores the list before updateElv runs. Once the adapter exists, a null or empty list makes updateElv reset both positions to -1. So a selection never coexists with an empty or null addList. In the expand check, adapter has just been built and addList is the non-empty addScoreList. The stricter test is therefore true exactly when the old two-position test was.

Two examples. Take two groups with the pick at group 1, child 0. Before and after, getSleParentType returns the name of the second group and getSleJkType returns that group's first event. Now suppose setAddList(null, false) is called after the adapter exists. Before and after, the positions become -1 and all three getters return null. A test should pin both of these, plus the case where all getters return null before any list has been set.

@@ -83,11 +83,19 @@
     }
 
     /**
+     * True when the adapter exists, addList holds data and neither position is -1.
+     */
+    private boolean hasSelection() {
+        return adapter != null && addList != null && addList.size() > 0
+                && adapter.selectGroupPosition != -1 && adapter.selectChildPosition != -1;
+    }
+
+    /**
      * Returns null while either position is -1; otherwise the two positions index addList
      * directly, so group 1, child 0 gives the first event of the second group.
      */
     public JkEvent getSleJkType() {
-        if (adapter != null && addList != null && addList.size() > 0 && adapter.selectGroupPosition != -1 && adapter.selectChildPosition != -1) {
+        if (hasSelection()) {
             return addList.get(adapter.selectGroupPosition).getList().get(adapter.selectChildPosition);
         } else {
             return null;
@@ -98,7 +106,7 @@
      * Gives the name of the group holding the picked event, or null while nothing is picked.
      */
     public String getSleParentType() {
-        if (adapter != null && adapter.selectGroupPosition != -1 && adapter.selectChildPosition != -1) {
+        if (hasSelection()) {
             return addList.get(adapter.selectGroupPosition).getJkname();
         } else {
             return null;
@@ -109,7 +117,7 @@
      * Same test as getSleParentType, returning the group's type id instead of its name.
      */
     public String getSleParentId() {
-        if (adapter != null && adapter.selectGroupPosition != -1 && adapter.selectChildPosition != -1) {
+        if (hasSelection()) {
             return addList.get(adapter.selectGroupPosition).getJktypeid();
         } else {
             return null;
@@ -159,7 +167,7 @@
             elvSentWages.setAdapter(adapter);
             // Only the preselected group is expanded on this first build; isExpand is not used on
             // this path.
-            if (adapter.selectGroupPosition != -1 && adapter.selectChildPosition != -1) {
+            if (hasSelection()) {
                 elvSentWages.expandGroup(adapter.selectGroupPosition);
             }
         } else {
